In the row layout of the series card (kind 2), a description that contains line breaks is drawn exactly as stored. Leading or doubled line breaks therefore show up as empty lines under the title and push the real text down. The description should read as one compact paragraph, without surrounding whitespace or line breaks. Blank descriptions should still show nothing, and single-line text should keep its inner spacing.

The kind 2 branch reads `series.description` and asks only whether it is null or blank. That decides whether the text is drawn at all, but it does nothing about whitespace in a description that also has real content. Once the check passes, the raw string goes straight into `x0.C2_2.b`. A description that starts with line breaks, or separates its paragraphs with an empty line, brings those empty lines into the card. If that text call also limits the number of lines, which is probable for a compact row, the blank lines use up the space meant for words.

Take the description "\n\n  A quiet town.\n\nA stranger arrives.\n". Today `isBlank()` is false, so the whole string is passed on, including the two leading line breaks and the indentation. With the new code the same value becomes "A quiet town. A stranger arrives.". For the description "  ", the present condition is false and no text is drawn. The new helper trims its only line to nothing and returns null, so again no text is drawn.

I want the cleanup and the decision to draw to come from one result, so `descriptionPreview` returns either a usable paragraph or null, and the `if` only tests for null. Calling `trim()` at the call site would be shorter, but it would leave the empty line between paragraphs in place. Replacing every run of whitespace with a regular expression would go too far, because it would also alter deliberate spacing inside a line, and what counts as whitespace in a pattern can differ between regex engines. Splitting with `lineSequence()` and trimming each line uses Kotlin's own definition of whitespace, the same one `isBlank()` relies on, so exactly the same descriptions count as blank as before.

The call stays inside the composition instead of becoming a property set at construction. `series` and `kind` are constructor values, but the other kinds have no use for this string and should not pay for it. The work is one pass over a short text. The `composer.X(-150056754)` group still opens before the condition, so the group structure does not depend on the cleaned text. The visible cost is that intentional paragraph breaks in a description become single spaces, which I think is right for a card. The callers I know of, `LazyItemRenderer` with kind 0 and `CameraScreenContent` with kind 1, do not take this branch, so their output is unaffected.

A test should pin down the two-paragraph example above, a description with "\r\n" breaks, and a single line with a double space inside it, which must come through unchanged. It should also cover null, the empty string and a value made only of spaces and line breaks, none of which may emit the text or its trailing spacer.

@@ -29,6 +29,22 @@
 class SeriesCardContent(val series: ReadMeta, val kind: Int) :
     ma.g_2<Any?, Any?, Any?, Any?> {
     /**
+     * Joins the non-blank lines of a description into one paragraph for the kind 2 row. Each line
+     * is trimmed and the lines are separated by a single space; spacing inside a line is kept.
+     * Returns null when there is no text to show.
+     */
+    private fun descriptionPreview(description: String?): String? {
+        if (description == null) {
+            return null
+        }
+        val paragraph = description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return paragraph.ifEmpty { null }
+    }
+
+    /**
      * p1 is never read. p2 must be the composer and p3 a Number of change flags, or the casts
      * throw.
      */
@@ -206,14 +222,16 @@
                             ScreenComposables.getLocalSpacing(composer).small,
                         ),
                     )
-                    val description = series.description
+                    // Line breaks in the stored description would show up as empty lines in the
+                    // card, so the text is drawn as one paragraph.
+                    val description = descriptionPreview(series.description)
                     // The X(-150056754) call and the p(false) after the if bracket the optional
                     // description, so the group exists whether or not any text is emitted.
                     composer.X(-150056754)
-                    // A null, empty or whitespace-only description, such as "  ", emits neither
-                    // the text nor its trailing small spacer. The progress caption then sits
-                    // directly after the title's spacer.
-                    if (description != null && !description.isBlank()) {
+                    // A null, empty or whitespace-only description, such as "  ", gives a null
+                    // preview and emits neither the text nor its trailing small spacer. The
+                    // progress caption then sits directly after the title's spacer.
+                    if (description != null) {
                         val style = ScreenComposables.getLocalTypography(composer).bodySmall
                         x0.C2_2.b(
                             description, null, ScreenComposables.getLocalAppColors(composer).text.secondary,
